The recently viewed list always sizes its images at a quarter of the screen width, so every screen that uses it shows roughly four items across. Some screens, such as tablets or denser layouts, would want bigger or smaller thumbnails. Let the caller choose how many images fit across the screen width, while keeping today's quarter-width behaviour for existing callers.

Today the view holder's constructor computes the image size by itself. It builds a square `ConstraintLayout.LayoutParams` from `CommonUtils.shared.getScreenWidth() / 4` for both dimensions and applies it to `binding.image`. The adapter has no say in this. `onCreateViewHolder` only inflates the binding and hands it to `new RecentlyViewedViewHolder(binding)`, so the divisor 4 is fixed inside the holder. A screen that wants three or six thumbnails across cannot get them without copying the whole adapter.

The holder is a public static class, so it cannot read an adapter field. It is also the natural place to apply the size, because it does so once per holder rather than on every bind. So I give the holder a second constructor that takes the image size in pixels. The existing one-argument constructor stays and delegates to it with the quarter-width value, so anything that builds a holder directly keeps working. On the adapter side I add a constructor that takes the number of images per screen width and store that count in a field. The existing two-argument constructor delegates to it with a default of 4, held in a named constant so the old magic number has a name. The adapter then computes the pixel size in `onCreateViewHolder` and passes it to the new holder constructor. I prefer passing a count rather than a raw pixel size. Callers think in items across, and the screen width already comes from `CommonUtils.shared`, which both the holder and the adapter use.

The count is a divisor, so zero would throw an `ArithmeticException` when the first holder is created, far from the caller's mistake. A negative count would produce negative layout dimensions. I reject anything below 1 in the new constructor with an `IllegalArgumentException`, so the error surfaces where the adapter is built. Integer division still truncates. That matches the current behaviour, which also divides with ints.

With the present code, a 1080-pixel-wide screen always gives 270 by 270. With the new code, the two-argument constructor still gives 1080 / 4 = 270 by 270. Passing 3 gives 360 by 360, and passing 7 gives 154 by 154 because of truncation. The Kotlin home adapter calls `RecentlyViewedAdapter(context, words)` and therefore keeps the quarter-width images unchanged. The comment on the holder that explains the quarter-width sizing no longer matches the new constructor. I move the default explanation to the delegating constructor and describe the sized constructor plainly.

A test should pin down three things. The default constructor still yields a screen width divided by 4 on the image layout params. A count of 3 yields width divided by 3 for both width and height. A count of 0 is rejected at construction rather than at view holder creation. Binding behaviour, item count and the click handler stay untouched.

@@ -21,12 +21,24 @@
 
 public final class RecentlyViewedAdapter extends RecyclerView.Adapter<RecentlyViewedAdapter.RecentlyViewedViewHolder> {
     private final Context context;
+    private static final int DEFAULT_IMAGES_PER_SCREEN_WIDTH = 4;
+
     private final List<Word> items;
+    private final int imagesPerScreenWidth;
 
     public RecentlyViewedAdapter(Context mContext, List<Word> list) {
+        this(mContext, list, DEFAULT_IMAGES_PER_SCREEN_WIDTH);
+    }
+
+    // imagesPerScreenWidth sets the square image size to the screen width divided by this count.
+    public RecentlyViewedAdapter(Context mContext, List<Word> list, int imagesPerScreenWidth) {
         super();
+        if (imagesPerScreenWidth < 1) {
+            throw new IllegalArgumentException("imagesPerScreenWidth must be at least 1");
+        }
         this.context = mContext;
         this.items = list;
+        this.imagesPerScreenWidth = imagesPerScreenWidth;
     }
 
     public int getItemCount() {
@@ -37,7 +49,7 @@
         // The layout is inflated with the parent's context, while the click handler uses the
         // context passed to the constructor.
         BaseItemImageTextBinding binding = BaseItemImageTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new RecentlyViewedViewHolder(binding);
+        return new RecentlyViewedViewHolder(binding, CommonUtils.shared.getScreenWidth() / this.imagesPerScreenWidth);
     }
 
     public void onBindViewHolder(RecentlyViewedAdapter.RecentlyViewedViewHolder holder, int position) {
@@ -51,11 +63,16 @@
         private final BaseItemImageTextBinding binding;
 
         public RecentlyViewedViewHolder(BaseItemImageTextBinding binding) {
+            // By default the image is square at a quarter of the screen width. A 1080-pixel-wide
+            // screen gives 270 by 270.
+            this(binding, CommonUtils.shared.getScreenWidth() / DEFAULT_IMAGES_PER_SCREEN_WIDTH);
+        }
+
+        public RecentlyViewedViewHolder(BaseItemImageTextBinding binding, int imageSize) {
             super(binding.getRoot());
             this.binding = binding;
-            // The image is square at a quarter of the screen width. A 1080-pixel-wide screen gives
-            // 270 by 270.
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(CommonUtils.shared.getScreenWidth() / 4, CommonUtils.shared.getScreenWidth() / 4);
+            // The image is square with the given side in pixels.
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(imageSize, imageSize);
             binding.image.setLayoutParams(params);
         }
 
